A channel's hint text and spacing are lost when they are set before its page view exists. Title, page data and offsets given early still reach the page view once it is created, but these two never do, so the channel opens with the wrong look until somebody sets them again. They also disappear when the fragment is recreated from saved state. Both values should reach a page view that is created later and should survive recreation. A channel for which neither was ever set must keep the page view's own defaults.

The comment at the top of the class describes a contract: setters forward to the page view when it exists, and they also store their values so that initPageView can replay them onto a page view created later. For the offsets and the page data this holds, because initPageView passes pageData, topOffset and feedFlowState along just before it calls onShowStart. For the hint text and the spacing it does not hold, although they are set through the same kind of public setter.

The two fail in slightly different ways. setHintText begins directly with the check for pageView and passes its argument on, without keeping it in the class first. setSpacing does assign this.spacing, but the run of calls in initPageView contains no setSpacing, so the stored number never reaches a view that comes later. One value is forgotten at once, and the other is remembered to no purpose.

Take setSpacing(12) on a fragment whose pageView is still null. Today the field becomes 12, the check on pageView fails, and when initPageView runs it applies the offsets and goes on to onShowStart; the new page view never hears about 12. With the new lines the same call also marks the spacing as set, and initPageView calls pageView.setSpacing(12) right after setBottomOffset. Likewise setHintText("Search") leaves no trace today, whereas afterwards the late page view receives "Search".

This order of events is a normal one. The tab controller calls setSpacing on a fragment with a state value, and nothing in the setter demands that the page view be there already; the null check shows that its absence is expected. A caller has no way of learning that the value went nowhere, so I don't want to push the duty of repeating the call onto callers. The fragment knows when its page view appears, and it is the right owner of the values until then.

Replaying unconditionally would be the shortest solution, but it would be wrong for channels that nobody configured. The spacing field is a plain int and starts at 0, so every new page view would suddenly be told setSpacing(0), and every one would also be handed a null hint. Whatever defaults a page view has would probably be overwritten. So each value needs a record of whether it was ever set, and the replay skips the ones that were not.

I use a boolean beside each value for that record. For the spacing, no number can safely serve as the marker: 0 is a perfectly good spacing, and reserving -1 would assume something about the allowed range that I can't establish here. For the hint text, null could stand for unset, but a caller may deliberately pass null, and today a live page view is given that null. With the flag, setHintText("a") followed by setHintText(null) before creation ends in a replayed null, which matches the last request.

As for the place of the replay, initPageView is where the class already promises it, and putting these two after the offsets and before onShowStart means the page view has its full configuration when that callback arrives. The comment at the head of the method says that every call re-applies the stored values, so a repeated call may hand the same hint text and spacing over twice. That is the treatment the data and offsets already get, and setting an equal value again should do no harm.

One point has to be checked in the page view implementations: setHintText and setSpacing may now be called before onShowStart, and probably before the root view is built. An implementation that touches a child view straight away in either setter would need to cope with that. I consider the risk modest, since the existing setters only ask whether pageView is null and say nothing about its root view, so an early call is already permitted. Still, it deserves a look in each implementation.

The second half is recreation. onSaveInstanceState writes chan_id, chan_title and state, and onActivityCreated reads those three back. Hint text and spacing are absent, so a fragment rebuilt from its saved state starts without them even if the previous instance had both. Fixing only the late creation would leave the same visible fault after recreation, because the new instance would have nothing to replay. I therefore save the two values next to the feed state and read them back in the matching place.

The saved bundle only grows. The three existing keys keep their names and meaning, and the new ones, chan_hint_text and chan_spacing, are written only when the value was set. Reading goes through containsKey, so a bundle saved without them leaves both values unset, and getInt can't turn a missing spacing into a genuine 0. A deliberate null hint is also handled, since putString with null still leaves the key in the bundle.

Timing matters on the way back in. A caller may already have given the new instance a fresh hint or spacing before onActivityCreated runs, and an older saved value must not replace it. So restoring respects the flags: with a saved spacing of 12 and a fresh setSpacing(20), the value stays 20; with no fresh call, it becomes 12. This follows the same idea as the channel id and title, which take effect only while they are still empty, and not the feed state, which is simply assigned.

Restoring calls the public setters and doesn't assign the fields directly. If a page view already exists at that moment, the setter forwards the value at once; if not, the value is stored and initPageView replays it later. Assigning the fields would cover only the second case and would leave an early page view unconfigured. It also keeps one single path by which a value becomes set, so the flag and the value can't drift apart.

Callers keep what they have. setHintText and setSpacing retain their signatures, and with a live page view both still forward the same argument immediately. What a caller can notice is that earlier values now turn up on a later page view, and that they return after recreation. The class comment needs to say so as well, because its list of what survives recreation would otherwise be incomplete, and so does the comment in initPageView that names what is re-applied.

A test with a recording page view should pin down the early case: set "Search" and 12 before creation, then expect exactly those on the new view ahead of onShowStart. A second should set neither and expect no call to either setter, which guards the defaults. A third should set spacing 0 and expect it to be replayed, as that is where a careless marker fails. For recreation I would save and restore both values, restore from a bundle without the new keys, and restore over a fresh value of 20, which must win.

@@ -5,8 +5,9 @@
  * placeholder; afterwards it is the root view built by the page view. Lifecycle callbacks,
  * visibility changes, bus messages and setters such as setTopOffset, setBottomOffset and
  * setPageData are forwarded to the page view when it exists. The setters also store their values,
- * so initPageView can replay them onto a page view created later. Channel id, title and feed state
- * survive recreation through the saved-instance bundle.
+ * so initPageView can replay them onto a page view created later; the hint text and the spacing are
+ * replayed only if they were ever set. Channel id, title, feed state, hint text and spacing survive
+ * recreation through the saved-instance bundle.
  */
 package com.baidu.searchbox.feed.tab.fragment;
 
@@ -82,7 +83,28 @@
      * Kept so that a page view created after setPageData still receives the data in initPageView.
      */
     private Object pageData;
+    /**
+     * Instance-state keys for the hint text and the spacing. Each key is written only when its
+     * value was set, so a missing key means that there is nothing to restore.
+     */
+    private static final String STATE_HINT_TEXT = "chan_hint_text";
+    private static final String STATE_SPACING = "chan_spacing";
+    /**
+     * Last value given to setHintText, kept for a page view created later.
+     */
+    private String hintText;
+    /**
+     * Tells a hint text that was set to null from one that was never set.
+     */
+    private boolean hintTextSet = false;
+    /**
+     * Last value given to setSpacing, kept for a page view created later.
+     */
     private int spacing;
+    /**
+     * Tells a spacing that was set to 0 from one that was never set.
+     */
+    private boolean spacingSet = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -250,7 +272,8 @@
 
     private void initPageView() {
         // The page view object is created once per fragment. Every call then re-applies the stored
-        // title, data and offsets and calls onShowStart.
+        // title, data and offsets, plus the hint text and spacing if they were set, and calls
+        // onShowStart.
         if (pageView == null) {
             Bundle args = getArguments();
             // Falls back to a bundle carrying only the channel id and title when no arguments were
@@ -273,6 +296,7 @@
             pageView.onPageData(pageData);
             pageView.setTopOffset(topOffset);
             pageView.setBottomOffset(feedFlowState);
+            replayHintTextAndSpacing();
             pageView.onShowStart();
             if (DEBUG) {
                 Log.i(tag, "call back : onViewCreate");
@@ -388,6 +412,8 @@
             setChannelId(savedInstanceState.getString("chan_id"));
             setChannelTitle(savedInstanceState.getString("chan_title"));
             feedFlowState = savedInstanceState.getInt("state");
+            // Like the id and title, these two never replace a value that was set meanwhile.
+            restoreHintTextAndSpacing(savedInstanceState);
         }
         if (DEBUG) {
             Log.d(tag, "call back : onActivityCreated. this=" + Integer.toHexString(hashCode()));
@@ -408,6 +434,7 @@
             outState.putString("chan_id", channelId);
             outState.putString("chan_title", channelTitle);
             outState.putInt("state", feedFlowState);
+            saveHintTextAndSpacing(outState);
         }
     }
 
@@ -541,7 +568,49 @@
         }
     }
 
+    /**
+     * Hands the stored hint text and spacing to the page view, which must exist. A value that was
+     * never set is skipped, so the page view keeps its own default for it.
+     */
+    private void replayHintTextAndSpacing() {
+        if (hintTextSet) {
+            pageView.setHintText(hintText);
+        }
+        if (spacingSet) {
+            pageView.setSpacing(spacing);
+        }
+    }
+
+    /**
+     * Writes the hint text and the spacing to the instance state, each only if it was set.
+     */
+    private void saveHintTextAndSpacing(Bundle outState) {
+        if (hintTextSet) {
+            outState.putString(STATE_HINT_TEXT, hintText);
+        }
+        if (spacingSet) {
+            outState.putInt(STATE_SPACING, spacing);
+        }
+    }
+
+    /**
+     * Reads back what saveHintTextAndSpacing wrote. A value already set on this instance is newer
+     * than the saved one and is kept.
+     */
+    private void restoreHintTextAndSpacing(Bundle savedInstanceState) {
+        // The setters are used so that a page view which already exists gets the values at once.
+        if (!hintTextSet && savedInstanceState.containsKey(STATE_HINT_TEXT)) {
+            setHintText(savedInstanceState.getString(STATE_HINT_TEXT));
+        }
+        if (!spacingSet && savedInstanceState.containsKey(STATE_SPACING)) {
+            setSpacing(savedInstanceState.getInt(STATE_SPACING));
+        }
+    }
+
     public void setHintText(String hintText) {
+        // Stored first, so initPageView can pass the text on if the page view does not exist yet.
+        this.hintText = hintText;
+        hintTextSet = true;
         if (pageView != null) {
             pageView.setHintText(hintText);
         }
@@ -554,6 +623,7 @@
 
     public void setSpacing(int spacing) {
         this.spacing = spacing;
+        spacingSet = true;
         if (pageView != null) {
             pageView.setSpacing(this.spacing);
         }
